The click handler on the autofill member id debug screen treats any variant it does not recognise as a request for the complete state. A button wired with a wrong number, such as 3 or -1, therefore shows a believable filled-in result and hides the mistake. Variants 0, 1 and 2 should behave as they do now. Any other value should fail clearly as soon as the handler is set up, naming the bad value.

The handler picks a state from an integer variant. Variant 0 means in progress and variant 1 means error, while the complete state sits under the default label of the switch. The comment on the field spells out the consequence: 2 and every other value, negatives included, end up in the complete state. The constructor stores whatever it is given, so nothing between wiring a button and clicking it questions the number.

That is wrong for a debug screen, whose purpose is to show a chosen state reliably. The complete state looks like a success, so a button wired with the wrong number doesn't look broken. Take a handler built with 3: today construction succeeds, and a click puts a complete state into both the original view and the redesign. With -1 the result is the same. Someone comparing the two views would have no hint that the button never asked for that state.

I want 2 to be the only value that means complete, so its branch gets its own case label. Then I have to decide what an unknown value does. Ignoring the click would leave a dead button, which is only a little easier to diagnose than a wrong one. Throwing from onClick alone would delay the failure until somebody presses that particular button. The constructor is the better place, because the stack trace then points at the line that passed the bad number. After the change, building the handler with 3 throws an IllegalArgumentException whose message is "Unknown autofill state variant: 3", and no listener exists to be clicked. Building it with 2 works as before, and a click still sets complete on both views.

The range check accepts 0 to 2 inclusive, so -1 and 3 are the nearest rejected values. Since the field is final, a constructed handler can't drift out of that range later. I still give the switch a default that throws an IllegalStateException. It can't be reached today, but if someone later widens the constructor check for a new state and forgets the branch, the click should say so rather than silently do nothing.

The caller-visible difference is limited to values outside 0 to 2, which now throw where they used to be accepted. The activity probably wires its buttons with exactly 0, 1 and 2, but that still has to be checked before this goes in, because a stray value would now stop the screen from being set up. The constructor signature and both public fields keep their names and types. The file header and the field comment both describe the old catch-all, so they have to change along with the behaviour.

A test should pin down that -1 and 3 are refused at construction with the value in the message, and that 0, 1 and 2 are accepted. For 2 it should also click and confirm that both views receive a complete state, since that is the branch whose label changes.

@@ -1,20 +1,30 @@
 /*
  * Click handler on the autofill member id debug screen that puts the same state into two views,
  * the original member id view and its redesign. Variant 0 sets the in-progress state, variant 1
- * sets the error state, and any other value sets a complete state built from a fixed sample model.
+ * sets the error state, and variant 2 sets a complete state built from a fixed sample model. Any
+ * other variant is rejected when the handler is created.
  */
 package app.debug.screens2;
 
 // Puts both autofill member id views into the in-progress, error or complete state.
 public final class AutofillStateClickListener implements android.view.View.OnClickListener {
     /**
-     * Only 0 and 1 have their own branches; 2 and every other value, including negatives, fall
-     * through to the complete state.
+     * 0 for in progress, 1 for error, 2 for complete. The constructor lets no other value through,
+     * so a button wired with a wrong number cannot pass for one that shows the complete state.
      */
     public final int variant;
     public final com.dallanex.android.debug.customscreen.DebugAutofillMemberIdActivity activity;
 
+    /**
+     * Creates a handler for one of the three states.
+     *
+     * @throws IllegalArgumentException if the variant is not 0, 1 or 2
+     */
     public AutofillStateClickListener(com.dallanex.android.debug.customscreen.DebugAutofillMemberIdActivity activity, int variant) {
+        // Fail where the button is wired, not later when it is clicked.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown autofill state variant: " + variant);
+        }
         this.variant = variant;
         this.activity = activity;
     }
@@ -36,7 +46,7 @@
                 ctx.getBinding().autofillMemberIdViewRedesign.setState(com.dallanex.android.view.memberid.AutoFillMemberIdState.Error.INSTANCE);
                 break;
             }
-            default: {
+            case 2: {
                 int i = com.dallanex.android.debug.customscreen.DebugAutofillMemberIdActivity.$stable;
                 // Both Complete states share this one model instance, so the two views always show
                 // the same sample values.
@@ -47,6 +57,10 @@
                 ctx.getBinding().autofillMemberIdViewRedesign.setState(new com.dallanex.android.view.memberid.AutoFillMemberIdState.Complete(model));
                 break;
             }
+            default: {
+                // Only reachable if the constructor accepts a variant that has no branch here.
+                throw new IllegalStateException("No autofill state for variant: " + variant);
+            }
         }
     }
 }
